Building one of these callbacks today means calling a single untyped constructor with a bare integer id. The id sits in an odd position, between data and extra. Nothing ties the three stored objects to the types each id expects. A mixed-up argument only shows up later, as a ClassCastException when the callback finally runs. The three uses should each get a typed way to build the callback, and the ids should have names. The channel branch should also read as its own step rather than as an anonymous default. The existing constructor and the current behaviour for every id must keep working.

The class holds a caseId and three untyped objects: target, data and extra. Its invoke switches on caseId. Ids 0 and 1 cast the stored objects to an activity or fragment, a response or item, and a String, then forward them with the three call arguments. Every other id falls into default. That branch casts data to q_2 and extra to r_2 and reads q_2.d into an unused local. It then calls f0_2.callUndeliveredElement with the channel's onUndeliveredElement, the target and the select's context, unless the target is the object returned by s_2.getCHANNEL_CLOSED().

The weakness is at the point of construction. The constructor takes (Object target, Object data, int caseId, Object extra), and its own comment warns that the order differs from the fields. A caller who swaps data and extra, or passes 1 with activity objects, compiles fine. The mistake only surfaces as a ClassCastException inside invoke, probably long after the callback was handed off. The literals 0 and 1 also say nothing about which screen they belong to. The default branch mixes dispatch with a sizeable piece of channel logic and a long explanatory comment.

I want typed static factories, one per use. They are forOrderDetail(OrderDetailActivity, OrderDetailResponse, String), forOrderListItem(OrderListFragment, OrderItem, String) and forUndeliveredElement(Object, q_2, r_2). Each passes a named id constant to the existing constructor in the right slot. The constructor itself stays public and unchanged, because other code probably builds instances directly with raw ids, and those calls must keep compiling and behaving as before. I also considered validating caseId in the constructor and throwing for unknown ids. That would change behaviour: today any id other than 0 or 1 is a valid way to reach the channel branch. Some caller may rely on an id like 2 or 3, so I keep the default catch-all.

The constants are CASE_ORDER_DETAIL = 0, CASE_ORDER_LIST_ITEM = 1 and CASE_UNDELIVERED_ELEMENT = 2. The first two replace the literals in the switch labels, which leaves the dispatch identical. For the third I put a case label for the constant directly above default so both share one body. Ids 3, 7 or -1 still land there, exactly as now. The comment above the branch has to say this, because the named constant might otherwise suggest that only 2 is accepted. The channel body moves into a private static helper, releaseUndeliveredElement(Object element, q_2 channel, r_2 select). It keeps the read of q_2.d, since reading a static field may initialise the class and I do not want to drop that side effect. The casts of data and extra now happen as call arguments, in the same order as before and before q_2.d is read, so a wrong type still fails the same way. The explanatory comment about CHANNEL_CLOSED goes with the logic onto the helper.

For example, new OrderDetailFunction3(activity, response, 0, "x") invoked with (true, "a", "b") returns OrderDetailActivity.onOrderActionResult(activity, response, "x", true, "a", "b"), both now and afterwards. forOrderDetail(activity, response, "x") builds exactly the same object. An instance with caseId 5, target e, a channel and a select goes through default today and through the same default afterwards: it calls callUndeliveredElement with e and the select's context and returns Unit.INSTANCE. If e is the CHANNEL_CLOSED object, nothing is called and Unit.INSTANCE is still returned.

Beyond the constants, the factories, the helper and the switch, the constructor's comment should point readers to the factories. The header comment at the top still describes the behaviour correctly and needs no change. No existing public field or signature changes.

A test should check that each factory stores its arguments in target, data and extra and sets the matching caseId. Each factory-built instance should forward to the same handler as a constructor-built one with the raw id. An instance with an id outside 0 to 2 should still take the channel branch. The CHANNEL_CLOSED target should skip the undelivered-element call while invoke still returns Unit.INSTANCE.

@@ -25,15 +25,50 @@
     public final Object data;
     public final Object extra;
 
+    /** Forwards to OrderDetailActivity.onOrderActionResult. */
+    public static final int CASE_ORDER_DETAIL = 0;
+
+    /** Forwards to OrderListFragment.onOrderItemActionResult. */
+    public static final int CASE_ORDER_LIST_ITEM = 1;
+
+    /**
+     * Releases an undelivered channel element. Any id other than the two above behaves the same
+     * way; this is the one the factory uses.
+     */
+    public static final int CASE_UNDELIVERED_ELEMENT = 2;
+
     /**
      * The parameter order differs from the field order: caseId comes third, between data and
-     * extra.
+     * extra. Prefer the typed factories below, which fill in caseId and the slots correctly.
      */
     public OrderDetailFunction3(Object target, Object data, int caseId, Object extra) {
         this.caseId = caseId;
         this.target = target;
         this.data = data;
         this.extra = extra;
+    }
+
+    public static OrderDetailFunction3 forOrderDetail(OrderDetailActivity activity, OrderDetailResponse response, String extra) {
+        return new OrderDetailFunction3(activity, response, CASE_ORDER_DETAIL, extra);
+    }
+
+    public static OrderDetailFunction3 forOrderListItem(OrderListFragment fragment, OrderItem item, String extra) {
+        return new OrderDetailFunction3(fragment, item, CASE_ORDER_LIST_ITEM, extra);
+    }
+
+    public static OrderDetailFunction3 forUndeliveredElement(Object element, q_2 channel, r_2 select) {
+        return new OrderDetailFunction3(element, channel, CASE_UNDELIVERED_ELEMENT, select);
+    }
+
+    /**
+     * Calls the channel's onUndeliveredElement with the element and the select's context unless
+     * element is the object returned by s_2.getCHANNEL_CLOSED(); in that case nothing is called.
+     */
+    private static void releaseUndeliveredElement(Object element, q_2 channel, r_2 select) {
+        int channelState = q_2.d;
+        if (element != s_2.getCHANNEL_CLOSED()) {
+            f0_2.callUndeliveredElement(channel.onUndeliveredElement, element, select.getContext());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -43,22 +78,15 @@
         Object extra = this.extra;
         Object data = this.data;
         switch (caseId) {
-            case 0:
+            case CASE_ORDER_DETAIL:
                 return OrderDetailActivity.onOrderActionResult((OrderDetailActivity) target, (OrderDetailResponse) data, (String) extra, (Boolean) first, (String) second, (String) third);
-            case 1:
+            case CASE_ORDER_LIST_ITEM:
                 return OrderListFragment.onOrderItemActionResult((OrderListFragment) target, (OrderItem) data, (String) extra, (Boolean) first, (String) second, (String) third);
-            // Here target is the element, data is the channel and extra is the select. The
-            // channel's onUndeliveredElement is called with the element and the select's context
-            // unless target is the object returned by s_2.getCHANNEL_CLOSED(); in that case
-            // nothing is called.
+            // Here target is the element, data is the channel and extra is the select. Every id
+            // other than the two above lands here, not only CASE_UNDELIVERED_ELEMENT.
+            case CASE_UNDELIVERED_ELEMENT:
             default:
-                q_2 channel = (q_2) data;
-                r_2 select = (r_2) extra;
-                int channelState = q_2.d;
-                if (target != s_2.getCHANNEL_CLOSED()) {
-                    f0_2.callUndeliveredElement(channel.onUndeliveredElement, target, select.getContext());
-                    break;
-                }
+                releaseUndeliveredElement(target, (q_2) data, (r_2) extra);
                 break;
         }
         return Unit.INSTANCE;
